If the user leaves the gallery screen while its categories are still loading, and the answer arrives in the meantime, they come back to an error dialog over an empty container. The categories were delivered correctly, yet they are thrown away and the screen never recovers by itself.

A good answer that arrives while the screen is in the background should appear normally once the user returns, with each category listed once and no error. Answers that arrive with the screen in front, unusable payloads and failed requests should behave as they do today.

The screen asks for its categories when it is created, and onSuccess decides which fragment fills the container. That decision runs as soon as the answer arrives, whatever state the activity is in. Nothing in onSuccess asks whether a fragment can be added at that moment, and a request that takes a few seconds gives the user plenty of time to press home or take a call.

Once Android has called onSaveInstanceState, an ordinary fragment commit throws IllegalStateException, because the new fragment would be missing from the saved state. addFragment is inherited, and it probably ends in such a commit; that is worth checking in the base class. If it does, the exception lands in the broad catch at the end of onSuccess, which hides the progress indicator and calls showErrorDialog. The comment there talks about null fields in the response, but a perfectly sound response takes the same route only because of when it came in.

Take an answer with status "1" and three categories that arrives after the user has pressed home. Today the progress indicator is hidden, the status check passes, and addFragment for GalleyCategoryListFragment throws. The adapter.addObject call sits after it and never runs, so the three categories are lost along with the fragment. The user returns to the error dialog and, behind it, a container with nothing in it. Since the fetch belongs to creation, simply coming back does not start another one.

What I want is to keep the answer until the activity can act on it. A boolean, stateSaved, becomes true in onSaveInstanceState and false again in onPostResume. When onSuccess sees it set, it stores the typed response in pendingResponse and returns before reading the status. onPostResume then hands the stored response back to onSuccess, which goes through the same choice of fragment as any other answer. With the three-category example, the home press sets the flag, the answer is parked, and on return the list fragment is added and the adapter receives its three entries.

The obvious alternative is a commit that tolerates state loss. It would silence the exception, but if the process were then killed the fragment would be absent from the restored state, and it would mean altering a helper that other screens probably share. Starting the request again on every resume is no better: it costs a second round trip for data already in hand, and because addObject appends, it would list categories twice whenever the first answer had been shown. Holding one object in this activity avoids both.

I tie the flag to onSaveInstanceState and not to onPause, because a paused activity can still be on screen, for instance beside another app in split view. Fragments can be added there, and making the user tap the window before the gallery fills would be a new annoyance. For the other end I choose onPostResume over onResume: by then the activity and its fragments have finished resuming, and it is the callback the platform's fragment guidance favours for work of this kind. An answer that arrives after a return to the foreground but before that callback is also parked, and is shown moments later.

The order inside onPostResume matters. The flag has to be cleared before the replay, otherwise onSuccess would park the same response again and nothing would appear. The field has to be emptied before the replay as well, so that a later resume finds nothing waiting. That second point protects the adapter: since addObject adds to whatever is already there, replaying twice would show six rows for three categories. I want the comment beside that call to say so, because the dependency is easy to break later.

The progress indicator is still hidden as soon as the answer arrives, even when the answer is parked, so nobody returns to a spinner for a request that has ended. The replay hides it a second time, which should be harmless. A response with a status other than "1" is parked in the same way and then shows the category list fragment with nothing added, just as it does in the foreground. A response with a null status is parked too, and reaches the catch and its dialog only on return, which is a sensible time to show it.

If the system destroys the activity while an answer is parked, the answer goes with that instance. The recreated activity fetches again on creation, so I see no reason to write the response into the saved bundle, which would also require the model to be serialisable. An answer delivered late to a destroyed instance whose state was saved now simply sits in its field, and no longer leads to a dialog on a window that is gone. I leave the case of a user backing out alone: a finishing activity normally gets no onSaveInstanceState call, so that path is unaffected.

For the rest of the program nothing moves. GalleyCategoryListFragment still obtains its adapter by casting its activity and calling getCategoryAdapter, and it gets the same adapter object. BaseActivity still opens the screen by its class alone. The two new fields are private, and the lifecycle overrides call super first.

A test should create the activity, drive it through onSaveInstanceState, deliver a status "1" answer with three categories, and check that no error dialog appears and the adapter is still empty. After a resume it should find the list fragment in the container and three entries in the adapter, and after another save and resume still three. Two companions are worth having: the same answer delivered in the foreground is shown at once, and a null status delivered in the background ends in the error dialog after the return.

@@ -2,7 +2,9 @@
  * Fetches the image gallery categories when the screen is created and, in onSuccess, picks which
  * fragment fills the container. A single category skips the list and opens
  * GalleryImagesListFragment for its id. Otherwise GalleyCategoryListFragment is added and the
- * categories go into the adapter, which the activity exposes through getCategoryAdapter. The
+ * categories go into the adapter, which the activity exposes through getCategoryAdapter. An
+ * answer that arrives after the screen's state has been saved is held and replayed from
+ * onPostResume, because no fragment can be added before the user is back on the screen. The
  * activity is its own API callback, and every outcome (success, bad payload or error) hides the
  * progress indicator that was handed to the request.
  */
@@ -29,6 +31,13 @@
 	private GalleryCategoryAdapter adapter;
     private String categoryID, categoryName;
 
+	// True from onSaveInstanceState until the screen has resumed again. Adding a fragment in
+	// between would fail, since it could no longer become part of the saved state.
+	private boolean stateSaved;
+
+	// The answer that arrived while stateSaved was true, or null when none is waiting.
+	private GalleryCategoryListModel pendingResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,26 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Cleared before the replay, otherwise onSuccess would hold the same answer again.
+		stateSaved = false;
+
+		if (pendingResponse != null) {
+			// Emptied first as well, so that a later resume does not show the answer twice.
+			GalleryCategoryListModel response = pendingResponse;
+			pendingResponse = null;
+			onSuccess(response);
+		}
 	}
 
 	public GalleryCategoryAdapter getCategoryAdapter() {
@@ -64,6 +93,14 @@
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 
                 GalleryCategoryListModel response = (GalleryCategoryListModel) object;
+
+                // The user has left the screen: keep the answer for onPostResume, which passes it
+                // back to this method.
+                if (stateSaved) {
+                    pendingResponse = response;
+                    return;
+                }
+
                 // Any status other than "1" still shows the category list fragment, but nothing is
                 // added to the adapter.
                 if (response.getStatus().equals("1")) {
@@ -83,7 +120,8 @@
                     } else {
                         addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this));
                         // addObject appends rather than replaces, so each call adds to whatever
-                        // the adapter already holds.
+                        // the adapter already holds. A held answer must therefore get here only
+                        // once, which onPostResume ensures by emptying pendingResponse.
                         adapter.addObject(response.getInfo().getCategory());
                     }
                 } else {
@@ -92,7 +130,8 @@
 
             } catch (Exception e) {
                 // Any exception while reading the response, such as a null status, info or
-                // category id, ends here with the same dialog as onError.
+                // category id, ends here with the same dialog as onError. A sound answer that
+                // merely arrives while the screen is in the background is held above instead.
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 ApiClient.showErrorDialog(GalleryCategoryListActivity.this);
             }
